On the credit line screen, the section for the other accounts forgets whether the user opened it. Expand it, rotate the device or come back to the screen, and the arrow and button are at their starting position again. The section should come back the way the user left it, without replaying the slide, as long as there are still other accounts to list. A tap made while the button is sliding away should also bring it back, rather than start the same collapse again. Row and arrow must keep behaving alike.

The section has two states in the user's mind, open and closed, but the fragment never records which one applies. Both the row handler and the arrow handler ask showButton.getVisibility() == View.VISIBLE and pick collapseSection or expandSection from the answer. The view is therefore the only memory of the state, and that causes both problems I want to solve.

The first problem is loss. onCreateView receives savedInstanceState, but after loadAccounts() it goes straight to wiring click listeners and restores nothing about the section. A freshly inflated view starts with whatever the layout says, which is probably a hidden button and an unrotated arrow. A user who opened the section and then rotated the device has to open it again.

The second problem is timing. The collapse makes the button GONE only in onAnimationEnd, so for the length of the slide the button still counts as VISIBLE. The existing comment in onToggleClick admits this: a tap during a collapse collapses again. Someone who changes their mind halfway gets no response that makes sense, because the handler reads a visibility that lags behind the user's last choice.

One boolean field, otherAccountsExpanded, answers both. It changes at the moment a collapse or expansion starts, not when it finishes, so it always holds the direction the user last asked for. The handler reads it in place of the visibility, and it is also a value that can go into a Bundle. I could write the button's visibility into the saved state instead, but a save that lands in the middle of a collapse would then record an open section that the user has just closed.

For persistence I write the flag in onSaveInstanceState and read it back in onCreate rather than in onCreateView. An instance recreated while it sits on the back stack can be saved again before its view is ever built. If the flag were read only in onCreateView, that second save would overwrite the stored value with false. Reading it in onCreate closes that gap. When the same instance merely has its view rebuilt, the field itself survives, and a restore that ran on a null bundle in onCreateView would have to take care not to wipe it.

The restored state has to appear without animation. Calling expandSection from onCreateView would work after a fashion, but it would replay the arrow's 300 ms turn on every rotation, which looks as if the app had pressed the button by itself. A small method that sets the rotation and visibility directly is better. It uses 180f and 0f, the same end angles as the two animations, so a later tap animates from the right place. A new button needs no translation or alpha set for the open case, assuming the layout leaves both at their defaults, which is still worth checking.

That method also sets the closed case explicitly, making the button GONE. The flag starts as false, and if a layout happened to start with the button visible, the first tap would otherwise expand something already open. Setting both cases keeps the flag and the screen in agreement from the first frame. Since the layout probably hides the button already, I expect no visible difference there.

There is a case where a saved true must not be honoured. The accounts are read again when the view is built, and by then there may be no other accounts left. Whether the button sits inside the section's layout is something I would have to check, so I don't want to rely on the parent hiding it. If otherAccounts is empty, the flag goes back to false before anything is shown, and no button turns up that would open an empty dialog. This has to run after loadAccounts(), because that is the call that fills the list.

Reversing a collapse halfway has one trap. When expandSection starts new animations on the same properties, the view animator cancels the running one, and that cancellation can still deliver onAnimationEnd to the collapse listener, because the new listener is set only later in the chain. Without a guard, that late call would make the button GONE just after the expansion made it VISIBLE. So the listener hides the button only if the section is still meant to be closed. The flag is set at the top of expandSection, before any animator is touched, which makes the guard hold whichever order the callbacks come in.

Take a tap 100 ms into the 300 ms collapse. Today getVisibility() still returns VISIBLE, so collapseSection runs again and the button ends up GONE. With the flag, the first tap has already set it to false, so the second tap calls expandSection, the flag becomes true, the arrow turns back towards 180 and the button stays. For a rotation with the section open and one other account present, today nothing after loadAccounts() reopens it; afterwards the bundle carries true, the arrow is set to 180f and the button is VISIBLE at once.

The arrow's listener repeats the body of onToggleClick, so changing the decision in one and not the other would make row and arrow disagree. I point the arrow at onToggleClick as well, which leaves one place that decides. Nothing public changes. The adapter that asks ClassMapper for this fragment with a null argument needs no adjustment, since the class gains no constructor and the new state is optional.

Tests should recreate the fragment with the section open and check the arrow's rotation and the button's visibility, and then do the same with it closed. They should also recreate it with a saved true but no other accounts, and expect a hidden button. For the animation, tap twice with the second tap during the slide, let everything finish, and expect the button to be visible; run that once through the row and once through the arrow. A last check is that an uninterrupted collapse still ends with the button GONE.

@@ -36,6 +36,9 @@
 
 public class CreditLineFragment extends Fragment {
 
+    /** Key of otherAccountsExpanded in the fragment's saved state. */
+    private static final String STATE_OTHER_ACCOUNTS_EXPANDED = "otherAccountsExpanded";
+
     /**
      * Raw lists of Account, replaced with new lists on each loadAccounts call; otherAccounts is
      * what the picker dialog later shows.
@@ -50,10 +53,37 @@
     private LinearLayout otherAccountsLayout;
 
     /**
+     * Whether the user last asked for the section to be open. It changes when an animation starts,
+     * not when it ends, so during a slide it can differ from the visibility of showButton.
+     */
+    private boolean otherAccountsExpanded;
+
+    /**
+     * The state is read here and not in onCreateView, so that it is not lost when the fragment is
+     * saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otherAccountsExpanded =
+                    savedInstanceState.getBoolean(STATE_OTHER_ACCOUNTS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_ACCOUNTS_EXPANDED, otherAccountsExpanded);
+    }
+
+    /**
      * The arrow rotates back to 0, and the button slides up by its own height and fades out,
-     * becoming GONE only when the animation ends.
+     * becoming GONE only when the animation ends, and only if the section was not expanded again
+     * in the meantime.
      */
     private void collapseSection(ImageButton expandButton, Button showButton) {
+        otherAccountsExpanded = false;
         expandButton.animate().rotation(0f).setDuration(300).start();
         showButton.animate()
                 .translationY(-showButton.getHeight())
@@ -63,7 +93,11 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        showButton.setVisibility(View.GONE);
+                        // Also called when an expansion cancels this animation halfway; the
+                        // button must then stay.
+                        if (!otherAccountsExpanded) {
+                            showButton.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .start();
@@ -74,6 +108,8 @@
      * position and fades in.
      */
     private void expandSection(ImageButton expandButton, Button showButton) {
+        // Set before any animation is touched, because the end of a cancelled collapse reads it.
+        otherAccountsExpanded = true;
         expandButton.animate().rotation(180f).setDuration(300).start();
         showButton.setVisibility(View.VISIBLE);
         showButton.animate()
@@ -97,10 +133,28 @@
         otherAccountsLayout = rootView.findViewById(R.id.layoutOtherAccount);
     }
 
+    /**
+     * Puts the arrow and the button of a new view straight into the remembered state, without
+     * animation. Must run after loadAccounts, because a section with no accounts to list is never
+     * restored as expanded.
+     */
+    private void showSectionState() {
+        if (otherAccounts.isEmpty()) {
+            otherAccountsExpanded = false;
+        }
+        if (otherAccountsExpanded) {
+            expandButton.setRotation(180f);
+            showButton.setVisibility(View.VISIBLE);
+        } else {
+            expandButton.setRotation(0f);
+            showButton.setVisibility(View.GONE);
+        }
+    }
+
     private void onToggleClick(View ignored) {
-        // The decision rests on visibility alone; during a collapse the button stays VISIBLE until
-        // the animation ends, so a tap then collapses again.
-        if (showButton.getVisibility() == View.VISIBLE) {
+        // The decision rests on the remembered state and not on visibility; during a collapse the
+        // button stays VISIBLE until the animation ends, and a tap then expands it again.
+        if (otherAccountsExpanded) {
             collapseSection(expandButton, showButton);
         } else {
             expandSection(expandButton, showButton);
@@ -151,15 +205,10 @@
         initViews(rootView);
         loadAccounts();
 
-        // Same toggle as onToggleClick, on the arrow itself.
-        expandButton.setOnClickListener(view -> {
-            if (showButton.getVisibility() == View.VISIBLE) {
-                collapseSection(expandButton, showButton);
-            } else {
-                expandSection(expandButton, showButton);
-            }
-        });
-
+        showSectionState();
+
+        // The arrow and the whole row share one toggle.
+        expandButton.setOnClickListener(this::onToggleClick);
         otherAccountsLayout.setOnClickListener(this::onToggleClick);
 
         CreditLineFragment fragment = this;
